Pull-to-refresh on another user's works page can leave the list corrupted. If the user pulls while an earlier request is still on its way, such as the first community header, the first page, or a scroll-triggered next page, that old response still lands in the freshly cleared list. The result can be two headers, works that appear twice, works out of order, or pages skipped because paging counts rows from the polluted list. After a refresh, only responses to requests sent after that refresh should change the list.

The page builds its list through a chain. getCommunityInfo asks for the user's summary, and its callback inserts the header at index 0 and calls getData. getData turns the current list size into a paging request and passes it to getWorksUped, whose callback appends the works. Pull-to-refresh clears the adapter's list, header included, and starts getCommunityInfo again. According to the comment in onRefresh, getData then sees a size of 1 and starts again from row 0.

Nothing connects a response to the list it was requested for. The success callbacks in getCommunityInfo and getWorksUped write straight into othresWorksAdapter.getList() whenever they run. Clearing the list does not cancel calls that have already been sent, so a response to a request made before the refresh is applied to the rebuilt list as if it belonged there.

Here is the first concrete case. The user opens the page and pulls to refresh before the first header arrives. Two getCommunityInfo calls are now pending. Each success inserts a header at index 0 and calls getData. The first one to arrive leaves the list at size 1, so its works request starts at row 0. The second arrives with one header already in place, makes the list size 2, and its request probably starts at row 1, because the header offset only accounts for one header. Both pages append. The list ends up with two headers, the first page, and a second copy of it shifted by one row, which is about 40 works with 19 duplicates. The first header ends up at position 1, and the span lookup only widens position 0, so that header is squeezed into a single column.

The second case comes from paging. The list holds the header and 20 works, the scroll listener clears isLoadmore and requests the next page, and the user pulls to refresh before it returns. If that old page arrives before the new header, it lands in the empty list as positions 0 onward, and the header's callback then inserts the header in front of it. The new chain's getData now sees 21 items rather than 1, so it probably asks for the next rows again and never for rows 0 to 19. The first page goes missing and the second appears twice. If the old page arrives after the header and before the new first page instead, the later rows come ahead of the earlier ones. The old page's callback also stops the refresh spinner before the refreshed data is in.

The fix I want is to treat every response as belonging to a particular list lifetime. I will add a counter, listGeneration, that onRefresh increments before it clears the list. getCommunityInfo and getWorksUped each copy the current value into a final local when they send their request. Each success callback first compares that copy with the field. If they differ, a refresh has happened since the request went out, so the callback returns without touching the list, the adapter, isLoadmore, the spinner, or the chain.

The code suggests a simpler alternative: skip a refresh while a request is pending, or ignore callbacks while the spinner is showing. Neither works. The spinner is showing exactly while the refreshed chain's own responses are expected, so gating on it would discard the right data. Refusing to refresh during a load would stop the user from recovering from a slow or stuck request. Cancelling the old calls would need a handle on each call and on how HttpThreadLauncher delivers results, and I do not want to depend on that. Comparing a counter relies only on the order of events on the main thread, and both onRefresh and the success callbacks already run there, which is why they can touch the adapter.

Capturing the value inside getWorksUped at send time, rather than passing it in from the callers, is correct for both ways the method is reached. getData is called from the header callback only after that callback has passed its own check, so the value it captures is the current one. A scroll-triggered load captures whatever generation the visible list belongs to. getData and the scroll listener therefore stay as they are.

The header callback needs the check as much as the works callback does. A stale header insert causes the double-header case directly, and it also starts a second getData and a second page request. Returning early prevents both. The refreshed call then produces exactly one header and one first page.

isLoadmore needs some thought. A scroll-triggered request sets it false, and a dropped response does not set it back. That is acceptable. Right after a refresh the list holds fewer than 20 items, so the scroll listener's size condition keeps paging off anyway. Once the refreshed page arrives, its non-empty or empty result sets the flag in the usual way. If the refreshed chain fails, onError sets it to true. I will rewrite the comment on isLoadmore to say that it is reset by the response to its own request, and that a response dropped for predating a refresh leaves it alone.

Errors cannot be filtered the same way. They go through the shared httpResponseErrorCallback into onError, which receives only a code and a message and has no way to tell which request failed. A failure from before the refresh can therefore still set isLoadmore to true and stop the spinner early. Neither of those changes the list: the refreshed chain keeps running, and its page still appends when it arrives. I will note this limit in a comment in onError rather than restructure the shared error path for a cosmetic case.

There are more edge cases. Several refreshes in a row simply raise the counter several times, and only the chain started by the last one can write. The first load runs under generation 0. If nothing is ever refreshed, every check passes and the behaviour is exactly what it is today, including header placement, module types, the empty-page rule, and the spinner handling in getWorksUped. The counter is an int that only grows by one per pull, so overflow is not a realistic concern.

The comments must match. The class comment describes the chain and the refresh, so I will add that responses to requests sent before the latest refresh are dropped. The onRefresh comment will gain a sentence saying why the counter moves before the clear. Both callbacks get a short explanation of why they return early.

A test should reproduce both orderings with controlled callbacks. In the first, two header responses resolve after a refresh; the list must end with one header at index 0 and one page that starts at row 0. In the second, a scroll-triggered page resolves after a refresh but before the new header, and again after the header but before the new page; in both, the final list must be the header followed by rows from 0 in order, the spinner must stay on until the new page arrives, and the request for the refreshed first page must carry startRows 0.

Nothing outside the activity changes. Callers still start it with an Intent carrying endUserId or a deep link, and the request parameters, module types and layout are unchanged.

@@ -5,7 +5,8 @@
  * intent extra. Loading is chained: getCommunityInfo inserts the header at list index 0, then
  * calls getData, which builds the paging request and hands it to getWorksUped to append works. The
  * isLoadmore flag gates scroll-triggered paging, and pull-to-refresh clears the list and restarts
- * the chain.
+ * the chain. Responses to requests sent before the latest refresh are dropped, so they cannot add
+ * works or a second header to the rebuilt list.
  */
 package com.ixvolor.app.community.activity;
 
@@ -61,9 +62,16 @@
     private View division;
     /**
      * True when another page may be requested. It is set false before each scroll-triggered
-     * request, then reset from the response or by onError.
+     * request, then reset from that request's response or by onError. A response dropped for
+     * predating a refresh leaves it alone; the refreshed chain's own page sets it again.
      */
     private boolean isLoadmore = true;
+    /**
+     * Counts pull-to-refresh cycles. Each request remembers the value it was sent under, and a
+     * response that returns under an older value belongs to a list that has since been cleared,
+     * so it is dropped rather than merged into the rebuilt list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initView() {
@@ -182,7 +190,10 @@
             public void onRefresh() {
                 // Refresh empties the list, header included, and getCommunityInfo rebuilds it: the
                 // header goes back at index 0, then getData sees a size of 1 and starts again from
-                // row 0.
+                // row 0. The generation moves first, so a header or page still on its way from
+                // before the refresh arrives as stale and is dropped instead of joining the new
+                // list.
+                listGeneration++;
                 othresWorksAdapter.getList().clear();
                 othresWorksAdapter.notifyDataSetChanged();
                 getCommunityInfo();
@@ -206,6 +217,8 @@
     }
 
     private void getCommunityInfo() {
+        // Remembered so the callback can tell whether a refresh has cleared the list meanwhile.
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("endUserId", endUserId);
         String paramJson = BaseApplication.getGsonInstance().toJson(map);
@@ -214,6 +227,11 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request and sends its own; inserting this
+                    // header too would leave two headers and start a second works request.
+                    return;
+                }
                 CommunityInfoBean communityInfoBean = (CommunityInfoBean) object;
 
                 ModulesBean modulesBean = new ModulesBean();
@@ -235,12 +253,20 @@
 
 
     private void getWorksUped() {
+        // Remembered so the callback can tell whether a refresh has cleared the list meanwhile.
+        final int generation = listGeneration;
         LogUtil.i("AAA", "paramJson = " + paramJson);
         Call<ResponseBody> call = retrofitInterface.getWorksList(paramJson, Constants.CHANNEL_ANDROID, deviceToken, sessionToken);
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_WORKS_LIST, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
 
             @Override
             public void onSuccess(Object object) {
+                if (generation != listGeneration) {
+                    // This page was requested for a list that a refresh has since cleared; its
+                    // startRows no longer matches, and the refresh's own page is still coming,
+                    // so neither the list, isLoadmore nor the spinner is touched.
+                    return;
+                }
                 // Ends a pull-to-refresh once its page has arrived.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -270,6 +296,9 @@
     @Override
     public void onError(int resCode, String resMsg) {
         super.onError(resCode, resMsg);
+        // Errors come through the shared error callback without the generation of the request
+        // that failed, so a failure from before a refresh can still reset isLoadmore and stop the
+        // spinner early; neither changes the list, and the refreshed chain carries on.
         isLoadmore = true;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
